The DropDown class is hard to follow. Its constructors sit in the middle of the class, after the controller and event lookups. The methods that read from the option list are split between the top and the bottom of the class. The closing brace of the event-handler lookup is misaligned.

Nothing in the declarations stops the two helper objects from being reassigned later. Yet the class's comments promise that the type and client references always describe the one list the control owns.

The class should be laid out so it reads in the order of its delegation, and the one-list promise should hold by construction. Behaviour must stay exactly as it is.

Today the class holds two helpers, a ValueControl for the selected value and a ListInfo for the option list, both created in field initialisers with `this` as owner. Every list-related answer delegates to that one ListInfo: inherentDataType asks it for getValueType(descriptor), getClientReferences asks it for getClientReferences(descriptor), getClientRefAttributeName asks it for its attribute name, and getListInfo returns it whatever descriptor comes in. The comment on the listInfo field states the consequence, that the type and references "describe the same list". Controller and event lookups go to the inherited _getControllerBefore, _getControllerAfter and _getEventHandler.

The weakness is partly in the layout and partly in the declarations. The layout does not follow that delegation. createDescription and inherentDataType come right after the fields. The controller and event methods follow. Only then come the two constructors, the two helper getters and finally the two client-reference methods. inherentDataType and getClientReferences both answer from the list helper, yet they sit at opposite ends of the class. The constructors, which a reader looks for first, are buried in the middle. The closing brace of getEventHandler sits at column zero, so the method looks as if it ends the class. The string-name constructor also indents super( nome ) with spaces followed by a tab, unlike its neighbours.

The second part is that valueControl and listInfo are plain private fields. Nothing in the class reassigns them today. However, the guarantee the comment describes depends on that staying true. The inherent type and the references agree only because they come from the same object, and a later assignment to listInfo in some new method would quietly split them. Declaring both fields final turns the comment's promise into something the compiler enforces. It costs nothing, because each field has exactly one initialiser and no other assignment.

So I am restructuring the class body rather than adding behaviour. The new order is: the two final fields; the no-argument and named constructors; the helper accessors getValueControl and getListInfo; then createDescription together with everything read from the option list, which is inherentDataType, getClientReferences and getClientRefAttributeName; and last the controller and event lookups. Short section comments mark the three groups. The last group's comment says outright that those lookups are answered by the inherited base-class helpers, matching what the header comment already claims. The misplaced brace goes back under its method, and super( nome ) gets the same tab indentation as the rest.

I considered a smaller alternative: only fix the brace and move the constructors up. That leaves the list-derived methods split, and the split is exactly what hides the agreement the comments talk about. I also considered adding @Override to getControllerBefore and getControllerAfter, to match getEventHandler. They are probably declared in IHasController, but that still has to be checked. A wrong annotation would not compile, and it is not needed for this restructuring, so I leave those two method signatures as they stand.

No signature, visibility or return value changes. Each moved method keeps its body character for character, apart from the indentation of the super call. ExtAttributes casts a component to DropDown and passes it on, and DropDownAttributes tests it with instanceof. Both only rely on the type and its public methods, so they keep compiling and get the same objects back. The final modifiers are on private fields, so no subclass or caller could have assigned them anyway.

One thing to be careful about is initialisation order. ValueControl and ListInfo are still built in field initialisers that pass `this`, and Java runs those after the Controle constructor returns and before the rest of the DropDown constructor. Moving the constructors textually below the fields does not alter that order, since initialiser order follows the field declarations, which keep their relative order: valueControl first, then listInfo. The no-argument constructor still delegates with this( null ), so its initialisers run exactly once, through the named constructor.

Taking an example, new DropDown("uf") followed by getListInfo(d1) and getListInfo(d2) returns the same ListInfo instance for both descriptors, before and after. inherentDataType(d1) returns listInfo.getValueType(d1) in both versions. For new DropDown() the name reaching Controle is null in both. getClientRefAttributeName returns whatever that ListInfo reports, unchanged. The only observable difference is at compile time: code inside the class that tried to assign a new ListInfo to listInfo would now be rejected.

A test should pin this down without depending on layout. It should check that getListInfo returns the identical object for two different descriptors, and that inherentDataType and getClientReferences agree with calling getValueType and getClientReferences directly on that object. It should also check that both constructors succeed with a null and a non-null name, and that getValueControl returns the same instance on repeated calls. These tests hold before and after the restructuring, which is the point: they confirm it is behaviour-preserving.

@@ -27,12 +27,37 @@
 public class DropDown extends Controle implements IValueControl,
         IListInfo, IInherentDataType, IHasDescription, IHasController, IHasEvent, IClientReferenceable {
 
-	private ValueControl valueControl = new ValueControl( this );
+	/** Holds the selected value. Created with the control and never replaced. */
+	private final ValueControl valueControl = new ValueControl( this );
 	/**
 	 * One instance per control, returned by getListInfo whatever descriptor is passed, so the type
-	 * and references reported below describe the same list.
+	 * and references reported below describe the same list. The field is final, so the list the
+	 * control reports can never be swapped for another after construction.
 	 */
-	private ListInfo listInfo = new ListInfo(this, false);
+	private final ListInfo listInfo = new ListInfo(this, false);
+
+	/**
+	 * A null name is passed on to the base constructor unchanged.
+	 */
+	public DropDown() { this( null ); }
+
+	public DropDown( String nome ) {
+		super( nome );
+	}
+
+	// ---- Helper objects -------------------------------------------------------------------------
+
+	@Override
+	public ValueControl getValueControl() {
+		return valueControl;
+	}
+
+	@Override
+	public ListInfo getListInfo( Descriptor descriptor ) {
+		return listInfo;
+	}
+
+	// ---- Description and data taken from the option list ----------------------------------------
 
 	@Override
 	public DropDownDescription createDescription(Descriptor descriptor){
@@ -46,6 +71,16 @@
 		return listInfo.getValueType(descriptor);
 	}
 
+	@Override
+	public IClientReference[] getClientReferences( Descriptor descriptor ) {
+		return listInfo.getClientReferences(descriptor);
+	}
+
+	@Override
+	public String getClientRefAttributeName() { return listInfo.getClientRefAttributeName(); }
+
+	// ---- Controllers and events, answered by the inherited base-class helpers --------------------
+
 	public Controller getControllerBefore(Descriptor descriptor) {
 		return _getControllerBefore(descriptor);
 	}
@@ -57,32 +92,5 @@
 	@Override
 	public Controller getEventHandler(Descriptor descriptor) {
 		return _getEventHandler(descriptor);
+	}
 }
-
-	/**
-	 * A null name is passed on to the base constructor unchanged.
-	 */
-	public DropDown() { this( null ); }
-
-	public DropDown( String nome ) {
-    	super( nome );
-	}
-
-	@Override
-	public ValueControl getValueControl() {
-		return valueControl;
-	}
-
-	@Override
-	public ListInfo getListInfo( Descriptor descriptor ) {
-		return listInfo;
-	}
-
-	@Override
-	public IClientReference[] getClientReferences( Descriptor descriptor ) {
-		return listInfo.getClientReferences(descriptor);
-	}
-
-	@Override
-	public String getClientRefAttributeName() { return listInfo.getClientRefAttributeName(); }
-}
